A child sized to a fraction of its container ignores any gap between it and its neighbours. Two children at half of a 400 pixel container, with 20 pixels between them, need 420 pixels, so the last one runs past the edge. Callers have to work out a corrected ratio for every container size. It should be possible to state the gap in pixels, so that fractions adding up to one, together with the gaps between them, fill the container. Width and height should behave alike, and without a stated gap sizes must stay as they are now.

The size of a fixed side is currently the rounded product of the maximum constraint and `ratio`, raised to the minimum and then cut to the maximum. That is right for a child that stands alone. It is wrong as soon as several such children are meant to share a container with space between them, because nothing in the calculation knows about that space.

With a maximum width of 400, a minimum of 0 and a ratio of 0.5, the present lines give 200. Two such children separated by 20 pixels take 420 and overflow by exactly the gap. With a ratio of 0.25 each child gets 100, and four of them with three gaps of 20 take 460. The caller cannot repair this with one corrected ratio, since the right correction depends on the maximum, which is only known while measuring. So the gap has to be an input of this class.

Simply subtracting the gap from the product does not work. Half of 400 less 20 is 180, and two of those plus one gap leave 20 pixels empty, because n children have only n - 1 gaps between them. The formula I want is (max + spacing) * ratio - spacing. It treats every child as owning one trailing gap and lengthens the container by one gap to match. Summed over ratios that add up to one, it gives the maximum less n - 1 gaps, which is what the children should occupy together. It also needs no child count, and it holds for unequal ratios such as 0.25 and 0.75.

In numbers, 400 with a ratio of 0.5 and a spacing of 20 becomes 420 * 0.5 - 20, which is 190, and two of those with the gap make 400. A ratio of 0.25 gives 105 - 20 = 85, and four of those plus 60 pixels of gaps are again 400. A ratio of 1 gives 420 - 20 = 400, so a child that fills the container alone is not shrunk by a gap it does not have.

The default matters most for compatibility. `orientation` and `ratio` are public fields, and I add `spacing` as a third one in the same manner. An int field starts at 0, and with 0 the expression reduces to the maximum times the ratio, so rounding and clamping see the same value as before. Whoever creates the node and never touches the new field gets the same constraints. The code that builds this modifier probably needs a parameter of its own before end users can reach the option, and whoever changes the field on a live node has to make sure a new measure pass follows, just as for `ratio`; both still have to be checked where the node is created and updated.

The clamp stays in its present order and now does a little more work. With a small ratio the new expression can go below zero: 420 * 0.04 - 20 is about -3, which the lower bound lifts to the minimum, 0 here. A ratio above one still ends at the maximum, since 420 * 1.2 - 20 is 484 and is cut to 400. In both extremes the children no longer add up to the container, but no sensible size would make them do so.

Rounding remains per child. A maximum of 401 with a ratio of 0.5 rounds up to 201 today, so two children already exceed it by one pixel, and with a spacing of 20 each gets 191 and the total is 402. Removing that pixel would require knowing the siblings or always rounding down, and rounding down would change sizes for callers who use no gap. I leave it alone.

Width and height carry the same multiply, round and clamp sequence in separate copies. Writing the longer formula twice invites the two to drift apart, so I move the sequence into one private method that takes the lower and upper bound and call it from both branches. The branch conditions keep deciding whether a side is fixed at all. One spacing serves both axes, as one ratio already does. The worked example in the width branch moves along to the method, and the comment at the top, which speaks of a clamped product, has to describe the gap as well.

A test should pin the results of 200 without spacing and 190 with a spacing of 20 for the half case, on each axis, and check that a ratio of 1 still gives the full maximum. It should also cover a small ratio that falls back to a non-zero minimum, and a ratio above one that stops at the maximum. An unbounded side with spacing set should keep its incoming minimum and maximum.

@@ -2,8 +2,9 @@
  * Layout modifier that fixes the child's width, height or both to a fraction of the maximum
  * constraint. A width is fixed only when it is bounded and the orientation is not Vertical, and a
  * height only when it is bounded and the orientation is not Horizontal. A fixed side gets both min
- * and max set to the rounded, clamped product. The layout takes the child's measured size as it
- * is.
+ * and max set to the rounded, clamped share. Without spacing the share is the maximum times the
+ * ratio. With spacing it leaves room for the gaps between siblings, so that ratios adding up to one
+ * fill the maximum together with those gaps. The layout takes the child's measured size as it is.
  */
 package app.layout;
 
@@ -21,25 +22,16 @@
 public final class RatioMeasurePolicy extends ModifierNode implements LayoutModifierNode {
     public Orientation orientation;
     public float ratio;
+    // Gap in pixels that the parent leaves between neighbouring children. It applies to every side
+    // that is fixed; 0 means that the children touch.
+    public int spacing;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         int minWidth;
         int maxWidth;
         if (Constraints.hasBoundedWidth(constraints) && orientation != Orientation.Vertical) {
-            // Example: maxWidth 400, minWidth 0 and ratio 0.5 give 200; ratio 1.2 gives 480, which
-            // is clamped to 400; a result below minWidth is raised to minWidth.
-            int width = Math.round(Constraints.maxWidth(constraints) * ratio);
-            int lowerBound = Constraints.minWidth(constraints);
-            int upperBound = Constraints.maxWidth(constraints);
-            if (width < lowerBound) {
-                width = lowerBound;
-            }
-
-            if (width > upperBound) {
-                width = upperBound;
-            }
-
+            int width = shareOf(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             minWidth = width;
             maxWidth = width;
         } else {
@@ -52,17 +44,7 @@
         // Height follows the same rule as width, and an unbounded height keeps the incoming min
         // and max.
         if (Constraints.hasBoundedHeight(constraints) && orientation != Orientation.Horizontal) {
-            int height = Math.round(Constraints.maxHeight(constraints) * ratio);
-            int lowerBound = Constraints.minHeight(constraints);
-            int upperBound = Constraints.maxHeight(constraints);
-            if (height < lowerBound) {
-                height = lowerBound;
-            }
-
-            if (height > upperBound) {
-                height = upperBound;
-            }
-
+            int height = shareOf(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             minHeight = height;
             maxHeight = height;
         } else {
@@ -76,4 +58,20 @@
         PlacementLambda placement = new PlacementLambda(placeable, 8);
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
+
+    // Example: bounds 0 and 400 with ratio 0.5 give 200 without spacing and 190 with spacing 20, as
+    // 190 + 20 + 190 is 400. Ratio 1.2 without spacing gives 480, which is clamped to 400; a result
+    // below the lower bound is raised to it.
+    private int shareOf(int lowerBound, int upperBound) {
+        int size = Math.round((upperBound + spacing) * ratio - spacing);
+        if (size < lowerBound) {
+            size = lowerBound;
+        }
+
+        if (size > upperBound) {
+            size = upperBound;
+        }
+
+        return size;
+    }
 }
